Ending the blood form leaves its armour on for good. While zhongzu is 10 the tick handler keeps dressing the entity in whichever form set matches its movement, but once zhongzu changes to anything else the handler only flips its cooldown score, so the last form pieces stay in the armour slots indefinitely. That applies to players and to other living entities alike. The form's pieces should come off by themselves once the form is over. Anything else in those slots, including the player's own armour, should stay where it is.

The handler is subscribed to EntityTickEvent.Pre, so it runs for every ticking entity. It alternates a per-entity score on maojiangcd2 between 0 and 1, and it does real work only on the passes that find the score at 0. On such a working pass, everything else sits behind one test: entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 10. Inside that test the entity gets invisibility, has its four armour slots filled from one of the form sets while cd is 0, gets fangju1 set, receives the four short effects, and then the buff procedure runs. Nothing in the handler covers a zhongzu other than 10. The working pass flips the score and stops there.

That gap is the whole problem. The effects expire by themselves, because invisibility lasts 60 ticks and the others last 20, so they run out soon after renewal stops. The armour does not expire. Take a player whose zhongzu drops from 10 to 0 while standing still on land. The last working pass gave them the IDEL pieces. From then on every working pass skips the block, so XUEGUISHIIDEL_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS stay on until the player takes them off by hand. A non-player living entity has no easy way to lose them at all.

The fix belongs in the same working pass, as the branch of the zhongzu test that does not exist yet. When zhongzu is not 10, the pass should look at the four armour slots and clear any slot that holds one of the form's own pieces. I am hanging this on the existing zhongzu == 10 test as an else, so it runs on the same cadence as the swaps: at most every second tick, and only after the toggle has already stored 1 for this entity.

What counts as a form piece is already settled in the file. keepWorn tests the path of the item's registry key for the prefix xueguishi and ignores the namespace. It uses that test to decide that a displaced form piece is dropped instead of being handed back to the player. The strip must use exactly the same idea of a form piece. Otherwise the two would drift apart, and a piece that keepWorn discards might be left on by the strip, or the reverse. So I am moving the empty check and the path check into one small private predicate, isFormPiece. keepWorn will call it, and so will the new stripForm. keepWorn's behaviour stays exactly the same: it still returns a stack to the inventory only when that stack is non-empty and is not a form piece, and it still calls placeItemBackInInventory. The only difference is that the path lookup now lives in the helper.

I also considered marking form pieces some other way, for example by comparing against the full list of VeldeniaModItems pieces. That would mean repeating around three dozen registry references, and every new set would need a matching update. It would also disagree with keepWorn. The prefix test is what the file already trusts, so I keep it.

For players, stripForm will write the armor list directly, using the indices the swaps use: feet 0, legs 1, chest 2, head 3. It reads each entry with armor.get, sets ItemStack.EMPTY where isFormPiece accepts the stack, and calls setChanged once if anything changed. Writing the list the same way the swaps do keeps both paths symmetric. For other living entities it will walk HEAD, CHEST, LEGS and FEET and use getItemBySlot and setItemSlot, which is the pair the non-player swap branches already use. Non-living entities are matched by neither branch, the same as in the swap code.

I am limiting this to the four armour slots on purpose. A player could carry a form piece in the main inventory, but scanning the whole inventory for the xueguishi prefix risks deleting other items of the mod whose names share that prefix and that are not armour at all. The slots the form writes are the only places this code puts pieces, so those are the places it takes them back from.

The cleared slots stay empty. The player's own armour, which keepWorn already returned to the inventory at swap time, is not put back on. Re-equipping it would mean deciding which inventory stack belongs in which slot, and that is a separate decision. If a player is wearing their own boots when the form ends, for instance because a nonzero cd stopped the last swap, isFormPiece rejects those boots and they stay on. A form piece that has been damaged or changed is still recognised, because the test looks only at the item.

Two gating questions remain. The first is cd. cd gates only the swap inside the form, and I am deliberately not applying it to the strip. If cd happened to be nonzero when zhongzu changed and stayed that way, gating on it would leave the pieces on, which is the bug I am fixing. The second is the client side. The handler runs on both sides, and the swaps are not guarded, but the armour that counts is the server's, which is saved and synced to the client. The client's zhongzu may also lag behind the server's. So stripForm returns early when entity.level().isClientSide() is true and leaves the removal to the server, whose inventory change reaches the client through normal syncing.

I am leaving fangju1 alone. It is set to true on every working pass in the form, and it is a synced variable that other code probably reads. Resetting it here would change a stored value that this task does not ask about. The strip branch touches only the armour slots.

Cost is small. Every entity whose zhongzu is not 10 already gets its score flip on each tick and its getData lookup on each working pass. The new branch adds up to four slot reads on working passes, plus writes only where a form piece is actually present. Mobs and players that never took the form find no match and change nothing.

Three comments have to change with this. The header comment should say that a working pass without zhongzu 10 removes any form pieces still worn. The comment above the zhongzu test currently says that any other value only flips the score, and that becomes false. The body comments in keepWorn move to the new predicate. The cd comment stays true as written.

A test should check the following. A player in the JUMP set whose zhongzu is set to 0 ends up with four empty armour slots within two ticks on the server. A player wearing an own iron helmet plus three form pieces keeps the helmet and loses the other three. A zombie given the SWIM pieces loses them in the same way. An entity with zhongzu 10 is unaffected, and its swaps still complete partial sets as before. keepWorn should still return a displaced diamond chestplate to the inventory and still drop a displaced form piece. Finally, nothing should be removed on the client-side pass.

@@ -6,7 +6,9 @@
  * that find it at 0. When cd is 0, an if/else chain on vertical motion, riding, sleeping, water,
  * sneaking and sprinting selects exactly one set, and each piece is written only into a slot that
  * does not already hold it. For players, each displaced stack goes through keepWorn; afterwards
- * fangju1 is set and the buff procedure runs with the entity's position.
+ * fangju1 is set and the buff procedure runs with the entity's position. On a working pass for an
+ * entity whose zhongzu is not 10, any of the form's pieces still in its armour slots are taken off
+ * on the server side, and everything else worn there stays.
  */
 package net.veldenia.procedures;
 
@@ -79,9 +81,9 @@
 				// name, so every entity keeps its own phase.
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(getEntityScore("maojiangcd2", entity) + 1);
 			}
-			// Everything past the toggle needs zhongzu to equal 10; for any other value the pass
-			// only flips the score. getData is called afresh for each field that is read or
-			// written.
+			// The form's work past the toggle needs zhongzu to equal 10; for any other value the
+			// pass flips the score and, in the else below, takes off whatever form pieces are
+			// still worn. getData is called afresh for each field that is read or written.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 10) {
 				// Invisibility II (amplifier 1) for 60 ticks, with ambient and visible both false.
 				// It is renewed on each working pass, every 2 ticks, so it never runs down while
@@ -596,6 +598,11 @@
 					// working passes, so at most every second tick.
 					XueguishibuffXiaoGuoChiXuShiMeiKeFaShengProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 				}
+			} else {
+				// Not in the form: the effects above run out by themselves, but the armour does
+				// not, so any form piece left in an armour slot is cleared here. cd is not
+				// consulted, since it only holds off swaps while the form lasts.
+				stripForm(entity);
 			}
 		} else {
 			{
@@ -633,14 +640,51 @@
 	 * there is no room. The form's own pieces, which the swaps only trade for each other, do not.
 	 */
 	private static void keepWorn(Player player, ItemStack worn) {
-		// Only the path part of the registry key is tested, so the namespace plays no part. An
-		// empty stack still yields a key here, but the isEmpty check below rules it out before the
-		// path matters.
-		String _path = BuiltInRegistries.ITEM.getKey(worn.getItem()).getPath();
-		// Both tests must pass. An empty slot hands back nothing, and a stack whose path starts
-		// with xueguishi is not placed anywhere, so once armor.set has replaced it, this code no
-		// longer holds it.
-		if (!worn.isEmpty() && !_path.startsWith("xueguishi"))
+		// Both tests must pass. An empty slot hands back nothing, and a form piece is not placed
+		// anywhere, so once armor.set has replaced it, this code no longer holds it.
+		if (!worn.isEmpty() && !isFormPiece(worn))
 			player.getInventory().placeItemBackInInventory(worn);
 	}
+
+	/**
+	 * Takes the form's pieces off an entity whose form is over. Only the four armour slots are
+	 * looked at, and only stacks that isFormPiece accepts are cleared; anything else worn there,
+	 * the player's own armour included, stays in place. The cleared slots are left empty.
+	 */
+	private static void stripForm(Entity entity) {
+		// The server's inventory is the one that is saved and synced to the client, so the
+		// client-side pass leaves the slots alone instead of acting on a zhongzu that may lag.
+		if (entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _player) {
+			boolean _changed = false;
+			// Indices run feet 0, legs 1, chest 2, head 3, as in the swaps.
+			for (int _i = 0; _i < 4; _i++) {
+				if (isFormPiece(_player.getInventory().armor.get(_i))) {
+					_player.getInventory().armor.set(_i, ItemStack.EMPTY);
+					_changed = true;
+				}
+			}
+			if (_changed)
+				_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity) {
+			// Non-player living entities are cleared through setItemSlot, as they are dressed.
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (isFormPiece(_entity.getItemBySlot(_slot)))
+					_entity.setItemSlot(_slot, ItemStack.EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stack is one of the form's own pieces: a non-empty stack whose item key has a
+	 * path starting with xueguishi. keepWorn and stripForm both rest on this one test.
+	 */
+	private static boolean isFormPiece(ItemStack stack) {
+		// An empty stack still yields a key, so it is ruled out before the path is looked at.
+		if (stack.isEmpty())
+			return false;
+		// Only the path part of the registry key is tested, so the namespace plays no part.
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("xueguishi");
+	}
 }
